Submitting a draft from the edit screen always opens the confirmation screen on the spot, whatever state the activity is in. If the submission arrives after fragment state is saved, the app crashes. Two quick submissions stack two confirmation screens and count the confirm event twice.

Submitting should be dependable. A draft submitted while the app is in the background should be confirmed when the user returns, even if the activity has been recreated, with the newest draft winning. Repeat submissions while the confirmation is opening or showing should be ignored. The confirm event should be recorded once per confirmation opened, at that moment.

`submitListing` is the one route from the edit form to the confirmation screen, and at present it runs straight through. It calls `karteTracker.trackItemConfirm()`, asks the fragment manager to save the edit fragment's state, packs the arguments, and commits a transaction that replaces the frame's content and goes on the back stack as `itemConfirmFragment`. Nothing along that path asks whether the fragment manager can take a transaction, or whether the same screen is already on its way.

The first consequence is a crash. The `commit` extension without arguments performs a normal commit, and a normal commit throws `IllegalStateException` once fragment state is saved. If the edit fragment calls back after some asynchronous step, which it probably can since the draft involves images, the user may have pressed Home in the meantime. With `isStateSaved` true, today's code records the event, builds the bundle and then dies at the commit.

The second consequence is stacking. A commit is queued and runs later on the main thread, so two taps in quick succession can both get through. Starting from an empty back stack, two calls leave two entries, both named `itemConfirmFragment`. Back then shows the confirmation screen again instead of the edit form, and the confirm event is counted twice for one intention.

For the crash, the tempting shortcut is to allow state loss on the commit. I reject it: it swaps a crash for a confirmation that can silently vanish if the activity is rebuilt from its saved state. The user submitted something and should see it on return. So the submission has to wait, and be replayed when the fragment manager accepts work again.

Where it waits matters. The obvious candidate is `onSaveInstanceState`, but the timing is wrong: the submissions I care about arrive after that callback has run, and a stopped activity is not asked to save again merely because something changed. A bundle put there would miss exactly this case. A small `ViewModel` holding the arguments avoids that. It survives recreation, for instance when the device is rotated while the app is in the background, and the file already obtains view models through `viewModels()`.

That choice has a limit I accept. If the process is killed in the background, the held arguments go with it. The user then has to submit again from whatever the edit screen restores. Covering that too would need storage outside the activity's saved state, which is a lot of machinery for a draft the user can resubmit with one tap. I state the limit in the comment on `HeldConfirmation`, so nobody assumes more.

The replay belongs in `onResumeFragments`, after the call to super. That is the point in the resume where fragment transactions are safe, and it is reached both when the same activity comes back and when a recreated one starts up. If `heldConfirmation.args` is null, nothing happens, so an ordinary resume is unaffected.

For repeats, looking up the back stack alone is not enough. Between the commit and its execution the entry does not exist yet, and that is precisely the gap a double tap falls into. I therefore keep `isConfirmScheduled`, set just before the commit and cleared by a back stack listener registered in `onCreate`. Once the transaction has run, the top back stack entry answers the question. Forcing pending transactions to run immediately would also close the gap, but it throws if it happens inside another transaction, and I do not control where the fragment calls from.

I check only the topmost entry, not the whole stack. If some flow places another edit screen above an earlier confirmation with its own back stack entry, a submission from there is legitimate and must go through. Searching by fragment tag has a different flaw: a popped fragment can linger while its exit animation plays, and a quick resubmission after Back could be swallowed. The back stack entry is gone as soon as the pop has executed, so it is the better witness.

Take the double tap with an empty back stack. Under the present lines, the event is recorded twice and the entry count ends at 2. Under the new lines, the first call sets `isConfirmScheduled` to true and commits; the second sees the flag and returns. The count ends at 1, the event is recorded once, and Back returns to the edit form. After that pop the flag is false and no confirmation is on top, so a corrected draft can be submitted normally.

Now take a submission with `isStateSaved` true. Today the commit throws. With the change, the arguments go into `heldConfirmation.args` and the method returns. If a second draft arrives before the user comes back, it overwrites the first, because the newest draft is the one worth confirming. On resume a single confirmation opens with that draft. `openConfirmScreen` clears the held value first, so a later resume cannot open it again, and a direct submission also discards anything stale.

Moving the tracking call into `openConfirmScreen` follows from this. If it stayed at the top of `submitListing`, two drafts held in a row would count as two confirmations although only one screen appears. The price is that a held submission is recorded on resume rather than when it arrives, and not at all if the user never returns. I think that is the more honest meaning of the event, but whoever reads those numbers should know. The call that saves the edit fragment's state moves along with it, because it belongs to the moment the edit screen is actually left; the order of tracking, saving and committing is unchanged.

The contract with the confirmation fragment stays as it is: the same argument keys, the same container and the same `itemConfirmFragment` string, now behind a constant because the top-of-stack check needs it as well. The signature of `submitListing` does not change, and neither do the launch intents, which the program's click listener for adding an item relies on.

A test should pin down four things with an activity scenario. Two `submitListing` calls in a row leave one back stack entry and one tracked event. A call made while the activity is stopped does not throw, and opens the confirmation after the move back to resumed. The same holds when the activity is recreated in between, with the later of two drafts in `item_draft`. Finally, submitting, popping and submitting again opens a second confirmation, which guards against the scheduled flag getting stuck.

@@ -3,7 +3,9 @@
  * starts three collectors, each given STARTED as its lifecycle state. Together they consume the
  * view model's toast, error-message and navigation channels. It calls viewModel.init only on a
  * fresh start. When the edit fragment hands back a draft through submitListing, the activity packs
- * it into fragment arguments. It then swaps in the confirmation fragment on the back stack.
+ * it into fragment arguments. It then swaps in the confirmation fragment on the back stack. When
+ * fragment state is already saved, the arguments are held instead and the swap happens on the
+ * next resume. A submission made while the confirmation is opening or on top is ignored.
  * IntentBuilder builds the launch intents.
  */
 package jp.co.ixralia.fril.ui.additem
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import app.exhibit.EditItemMode
@@ -44,6 +47,22 @@
 
     private val viewModel: AddItemViewModel by viewModels()
 
+    private val heldConfirmation: HeldConfirmation by viewModels()
+
+    /**
+     * True from the commit of the confirmation transaction until the fragment manager has run it.
+     * In that gap the back stack does not contain the confirmation entry yet.
+     */
+    private var isConfirmScheduled = false
+
+    /**
+     * Keeps the arguments of a submission that could not be shown when it came in. Being a view
+     * model, it outlives a recreation of the activity, but not the death of the process.
+     */
+    class HeldConfirmation : ViewModel() {
+        var args: Bundle? = null
+    }
+
     /**
      * Only screen_path_from is set by every builder; the other extras exist only in createIntent.
      * The nullable Int values go through putExtra's Serializable overload, so a null is stored as
@@ -82,8 +101,10 @@
     }
 
     /**
-     * Entry point from ListingEditFragment.Callback. It records the confirm event with Karte
-     * first, then opens the confirmation screen for the draft.
+     * Entry point from ListingEditFragment.Callback. It packs the draft into arguments and opens
+     * the confirmation screen with them, or holds them until the next resume when fragment state
+     * is already saved. A newer submission replaces a held one. The call does nothing while the
+     * confirmation screen is opening or already on top of the back stack.
      */
     override fun submitListing(
         draft: ItemDraft,
@@ -94,16 +115,17 @@
         isBelongingListItem: Boolean,
         isBrandFillIn: Boolean
     ) {
-        karteTracker.trackItemConfirm()
-
-        val itemFragment = supportFragmentManager.findFragmentByTag("itemFragment") as ListingEditFragment?
-        if (itemFragment != null) {
-            supportFragmentManager.saveFragmentInstanceState(itemFragment)
-        }
+        // A second tap can arrive before the first transaction has run, so a scheduled
+        // confirmation counts as open too.
+        if (isConfirmScheduled || isConfirmScreenOnTop()) {
+            return
+        }
+
         val editMode = EditItemMode.AddItem
         // These keys are the only way the draft and its flags reach ItemConfirmFragment, so
         // renaming one here needs the same change where the arguments are read. The mode is stored
-        // as the toString form of EditItemMode.AddItem.
+        // as the toString form of EditItemMode.AddItem. The bundle may be held and used by a
+        // recreated activity, so it must not depend on this instance.
         val args = Bundle().apply {
             putString("mode", editMode.toString())
             putParcelable("item_draft", draft)
@@ -116,6 +138,38 @@
             putBoolean("isBelongingListItem", isBelongingListItem)
             putBoolean("isBrandFillIn", isBrandFillIn)
         }
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw IllegalStateException now, so onResumeFragments does it later.
+            heldConfirmation.args = args
+            return
+        }
+        openConfirmScreen(args)
+    }
+
+    /**
+     * Looks only at the topmost entry, so a submission from a screen opened above an earlier
+     * confirmation still goes through.
+     */
+    private fun isConfirmScreenOnTop(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == CONFIRM_FRAGMENT_TAG
+    }
+
+    /**
+     * Leaves the edit screen for the confirmation screen. The confirm event is recorded here, so
+     * it counts confirmations that are opened and not every submission. Must only be called while
+     * the fragment manager accepts transactions.
+     */
+    private fun openConfirmScreen(args: Bundle) {
+        heldConfirmation.args = null
+        karteTracker.trackItemConfirm()
+
+        val itemFragment = supportFragmentManager.findFragmentByTag("itemFragment") as ListingEditFragment?
+        if (itemFragment != null) {
+            supportFragmentManager.saveFragmentInstanceState(itemFragment)
+        }
+        isConfirmScheduled = true
         val fragment = ItemConfirmFragment().apply {
             arguments = args
         }
@@ -124,8 +178,8 @@
         // lets the fragment manager optimize the operations within this transaction.
         supportFragmentManager.commit {
             applySecondaryAnimations()
-            replace(R.id.frameLayout, fragment, "itemConfirmFragment")
-            addToBackStack("itemConfirmFragment")
+            replace(R.id.frameLayout, fragment, CONFIRM_FRAGMENT_TAG)
+            addToBackStack(CONFIRM_FRAGMENT_TAG)
             setReorderingAllowed(true)
         }
     }
@@ -133,6 +187,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_frame_edit)
+        // Once the back stack changes, a scheduled confirmation has been run. From then on the
+        // back stack entry itself tells whether the screen is open.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isConfirmScheduled = false
+        }
         // Each collector runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed. Because viewModels() keeps the view model across recreation, a new activity
         // resumes reading the same channels. receiveAsFlow hands each element to only one
@@ -157,4 +216,18 @@
             viewModel.init()
         }
     }
+
+    /**
+     * Opens the confirmation for a submission that came in while fragment state was saved. At
+     * this point of the resume the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldConfirmation.args?.let { openConfirmScreen(it) }
+    }
+
+    private companion object {
+        // Serves both as the fragment tag and as the name of the back stack entry.
+        const val CONFIRM_FRAGMENT_TAG = "itemConfirmFragment"
+    }
 }
